The narrative iterator tests only show that a heading no nardoc carries stops iteration. They never show that a heading a nardoc does carry still lets it through. So they cannot tell "the heading selects nardocs" from "any heading value empties the iterator". Nothing covers an inspection holding nardocs under different headings, a heading set on an empty inspection, or whether asking `hasNext()` more than once changes the answer. The heading behaviour should be pinned down from both sides, with more than one nardoc in play, so a regression in the filtering is caught.

The tester builds a fresh `Inspection` in `setUp` and takes that inspection's own `MacroValueSupplier`. Each test adds nardocs and macro values as it needs, constructs a `NarrativeIterator` over them and asserts on `hasNext()`. Three cases exist today. An empty inspection yields nothing. An inspection holding `TEST_NARDOC` under `NardocType.NARRATIVE` yields something. The same inspection with `Macro.HEADING_NAME` set to "The Heading 2" yields nothing.

The comment in the third test claims this shows that the supplier's heading value restricts which nardocs are iterated. The evidence is one-sided. An iterator that stopped whenever any heading value was supplied would pass all three tests just as well as one that compares the heading. A broken comparison would pass too, for example one that never matches. The missing half is the positive case: with `HEADING_NAME` set to "The Heading", the heading `TEST_NARDOC` actually carries, `hasNext()` must be true. Only the pair of cases together supports the claim the comment makes.

A single nardoc also cannot show selection, because "filter by heading" and "return everything or nothing" look the same with one item. I want a second shared nardoc under a different heading. I am adding `OTHER_NARDOC`, built the same way as `TEST_NARDOC`: same category, an empty `HTMLNardocBody`, and an id from `IdGenerator`. Its caption is distinct and its heading is "Other Heading". I deliberately avoid "The Heading 2", so the third test's comment stays true: that heading is still carried by no nardoc. I make it a static final like the first one. Nardocs do not carry per-test state here, and `setUp` already gives every test a new `Inspection`, so sharing them is safe. The header comment mentions only the "The Heading" nardoc, so I update it to name both.

With two nardocs there are two useful cases. First, both nardocs are added and the heading is set to "Other Heading". Under a selecting iterator `hasNext()` is true, because `OTHER_NARDOC` matches even though `TEST_NARDOC` does not. That rules out an implementation that gives up on the first non-matching nardoc. Second, only `OTHER_NARDOC` is added and the heading is set to "The Heading". The inspection is not empty, yet nothing carries that heading, so `hasNext()` must be false. That rules out an implementation that ignores the heading whenever nardocs are present.

Two smaller gaps sit near the existing tests. Setting `HEADING_NAME` to "The Heading" on an empty inspection should still report nothing. A heading value alone must not invent an element, and this mirrors the first test with the supplier populated. The other gap is that every test calls `hasNext()` exactly once. `NarrativeIterator` probably prefetches its next element to answer `hasNext()`, and a prefetching iterator can easily advance on each call. The iterator contract expects `hasNext()` to have no visible effect, so with one nardoc added, two calls in a row should both return true. I keep this to `hasNext()` only. The tests never call `next()`, and I do not want to build assertions on what it returns without knowing its type.

I considered a private helper that builds the iterator, to cut the repeated five-argument constructor call. I am not doing it. It would reshape the existing tests for no gain in coverage, and the task is about cases, not tidiness. Every new test uses the constructor exactly as the existing ones do: null, 1, the inspection, its supplier, and `NARDOC_NUMBER_CONTROLLER`. That way the only variable is the nardoc and heading setup.

Concretely, with `TEST_NARDOC` added and `HEADING_NAME` set to "The Heading", the current suite asserts nothing. The new test expects `hasNext()` to be true. With only `OTHER_NARDOC` added and `HEADING_NAME` set to "The Heading", the current suite again says nothing. The new test expects false, because the only nardoc's heading is "Other Heading".

One thing I cannot settle from the test alone is whether heading matching is exact or case-insensitive. I choose values that agree with the heading text exactly, and others that differ in a way any comparison would treat as different, so the tests do not depend on that detail. The existing tests and their assertions stay unchanged. Nothing is loosened, and the `suite()` adapter picks up the new `@Test` methods automatically.

Each new test is small and self-contained, relying only on `setUp`'s fresh inspection. Each carries a short comment saying what it pins down, matching the commenting style of the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Tests whether NarrativeIterator reports any element, depending on the nardocs held by an
- * Inspection and on the macro values in that inspection's own supplier. The nardoc headed "The
- * Heading" is shared by all tests. setUp gives each test a new Inspection and supplier, so nardocs
+ * Inspection and on the macro values in that inspection's own supplier. The nardocs headed "The
+ * Heading" and "Other Heading" are shared by all tests. setUp gives each test a new Inspection and supplier, so nardocs
  * or values added in one test do not reach the others.
  */
 package com.rennelio.reports.generators.iter;
@@ -33,6 +33,10 @@
     private NarrativeIterator narrativeIterator;
     private static final Nardoc TEST_NARDOC = new Nardoc("Caption of nardoc", new Category("Test Category"), new Heading("The Heading"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId());
     /**
+     * Carries a different heading from TEST_NARDOC, so tests can show the heading value selecting between nardocs.
+     */
+    private static final Nardoc OTHER_NARDOC = new Nardoc("Caption of other nardoc", new Category("Test Category"), new Heading("Other Heading"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId());
+    /**
      * Built over its own separate Inspection, not the one handed to the iterator in each test.
      */
     private static final NardocNumberController NARDOC_NUMBER_CONTROLLER = new NardocNumberController(new Inspection(), new InspectReportUserSelection());
@@ -55,9 +59,26 @@
     }
 
     @Test
+    public void testThatHeadingWithoutNardocsIteratesNothing(){
+        // A heading value on its own does not make an empty inspection report anything.
+        macroValueSupplier.supplyWith(Macro.HEADING_NAME, new MacroValue.Text("The Heading"));
+        narrativeIterator = new NarrativeIterator(null, 1, inspection, macroValueSupplier, NARDOC_NUMBER_CONTROLLER);
+        Assert.assertFalse(narrativeIterator.hasNext());
+    }
+
+    @Test
     public void testThatNardocsAreIterated(){
         inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC);
         narrativeIterator = new NarrativeIterator(null, 1, inspection, macroValueSupplier, NARDOC_NUMBER_CONTROLLER);
+        Assert.assertTrue(narrativeIterator.hasNext());
+    }
+
+    @Test
+    public void testThatHasNextDoesNotConsume(){
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC);
+        narrativeIterator = new NarrativeIterator(null, 1, inspection, macroValueSupplier, NARDOC_NUMBER_CONTROLLER);
+        // Asking twice without taking an element must give the same answer.
+        Assert.assertTrue(narrativeIterator.hasNext());
         Assert.assertTrue(narrativeIterator.hasNext());
     }
 
@@ -72,6 +93,34 @@
         Assert.assertFalse(narrativeIterator.hasNext());
     }
 
+    @Test
+    public void testThatMatchingHeadingIsIterated(){
+        // HEADING_NAME names the heading TEST_NARDOC carries, so the nardoc is still reported.
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC);
+        macroValueSupplier.supplyWith(Macro.HEADING_NAME, new MacroValue.Text("The Heading"));
+        narrativeIterator = new NarrativeIterator(null, 1, inspection, macroValueSupplier, NARDOC_NUMBER_CONTROLLER);
+        Assert.assertTrue(narrativeIterator.hasNext());
+    }
+
+    @Test
+    public void testThatHeadingSelectsAmongSeveralNardocs(){
+        // Only OTHER_NARDOC carries the heading; the non-matching TEST_NARDOC must not hide it.
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC);
+        inspection.addNardoc(NardocType.NARRATIVE, OTHER_NARDOC);
+        macroValueSupplier.supplyWith(Macro.HEADING_NAME, new MacroValue.Text("Other Heading"));
+        narrativeIterator = new NarrativeIterator(null, 1, inspection, macroValueSupplier, NARDOC_NUMBER_CONTROLLER);
+        Assert.assertTrue(narrativeIterator.hasNext());
+    }
+
+    @Test
+    public void testThatOtherHeadingIsNotIterated(){
+        // The inspection holds a nardoc, but not under the heading asked for.
+        inspection.addNardoc(NardocType.NARRATIVE, OTHER_NARDOC);
+        macroValueSupplier.supplyWith(Macro.HEADING_NAME, new MacroValue.Text("The Heading"));
+        narrativeIterator = new NarrativeIterator(null, 1, inspection, macroValueSupplier, NARDOC_NUMBER_CONTROLLER);
+        Assert.assertFalse(narrativeIterator.hasNext());
+    }
+
     public static junit.framework.Test suite() {
         // Wraps the JUnit 4 tests for runners that expect a JUnit 3 suite.
         return new JUnit4TestAdapter(TNarrativeIteratorTester.class);
